Every processor that reads a lease, resident and unit row has to test the raw strings itself to learn what the row carries: whether it names a lease, a person, an apartment or a card, and whether the person is the lease holder. Today the lease holder test is a bare "LH" literal outside the row class, and blank or padded values are left to each caller. The row should be able to answer these questions itself, in one consistent way, without changing any stored value or the properties it exposes to binding.

The class is a flat carrier for one row of the lease, resident and unit file. Every field is a String, and the header comment says plainly that none of the values is parsed or checked here. That is fine for a transport object, but it pushes every decision about what a row contains out to the code that consumes it. The lease processor, for instance, decides whether a row belongs to a lease holder by comparing the person type against the literal "LH" and by looking the lease id up in a set. The apartment processor does the same kind of lookup on the apartment id. Nothing in the row itself says what "LH" means or what counts as an absent id.

The field comment on personType says it is kept as free text with no fixed set of values in this class. Yet the program clearly gives one value a special meaning, the lease holder marker. That knowledge sits only in a string literal in another class. The cardNumber comment adds that leading zeros or spaces survive because nothing converts the value. So padding in the file is a known concern, and a padded person type such as "LH " would fail an exact comparison with "LH" even though the row plainly describes a lease holder.

The same holds for the ids. A row whose leaseIdPms is "   " is, for every practical purpose, a row without a lease, but getLeaseIdPms returns the three spaces unchanged and a set lookup treats them as a real key. Any processor that wants to skip incomplete rows has to write its own null, empty and whitespace test, and there is no guarantee that two processors write the same one.

What I want is a small set of read-only questions on the row itself: does it name a lease, does it name a person, does it name an apartment, does it carry a card, and is its person the lease holder. Each answer rests only on the raw strings that the row already holds. None of them changes a field, so every getter keeps returning exactly what was read, and every line that consumes the row today gets the same values it gets now.

I also want the lease holder marker as a named public constant on the row, PERSON_TYPE_LEASE_HOLDER, holding "LH". That gives the value one home that processors can refer to later instead of repeating the literal. I am not touching the processors here; the lease processor keeps its own exact test until someone chooses to move it over.

Naming needs care. This is a bean, and the personIdPMS comment already warns that anything binding by name depends on the exact accessor spelling. A field set mapper or a field extractor that walks bean properties would pick up any new public getX or isX method as an extra property. A boolean method called isLeaseHolder would surface as a read-only property named leaseHolder, which could leak into a writer or a serializer that lists every property. So I name the checks hasLease, hasPerson, hasApartment, hasCard and describesLeaseHolder. None of those prefixes is a bean accessor prefix, so the set of properties the class exposes stays exactly as it is now.

The alternative the code itself hints at is to normalise the values in the setters, trimming everything as it comes in. I reject that. The cardNumber comment deliberately records that leading zeros and spaces survive, and some downstream system may rely on the value exactly as the file delivered it. Trimming in setters would also silently change what getLeaseIdPms returns for padded ids, which would change the keys that the processors collect into their sets. Read-only checks keep the stored data untouched and let callers opt in.

Another alternative is to parse the dates or validate formats while I am at it. The fromDate comment says no format is enforced, and nothing in this class tells me what the format is, so I leave dates alone. The task is about what parts a row carries, not about whether their content is well formed.

For blankness I use one private static helper, isBlank, that treats null, the empty string and a string of only whitespace alike, via trim and isEmpty from the standard library. Every has-method delegates to it so the rule is identical for each part. Being private and static, it does not appear as a bean property either.

For the lease holder check I trim the person type and then compare it exactly, case included, with the constant. Trimming matches the padding concern the comments already raise. I deliberately do not ignore case: the only evidence of the value is the exact literal "LH", and guessing that "lh" means the same would be inventing a rule. A null person type simply answers false.

Some examples make the difference concrete. Take a row with leaseIdPms "L-100", personType "LH", apartmentIdPms "A-7" and cardNumber "00123". Today callers get those strings and must test them themselves; with the new methods hasLease, hasApartment and hasCard answer true, describesLeaseHolder answers true, and getCardNumber still returns "00123" with its zeros. Now take a row with leaseIdPms "   " and personType "LH ". Today getLeaseIdPms returns three spaces, and the literal comparison "LH".equals on the person type is false. With the new methods hasLease answers false, describesLeaseHolder answers true, and both getters still return the padded strings unchanged.

Comments have to follow. The file header says none of the values is parsed or checked here; that stays true of parsing but needs to say that the row now offers read-only checks for blank ids and the lease holder type. The personType field comment says there is no fixed set of values in this class, which becomes false once the constant exists, so it should name the constant and the method that uses it. The class javadoc should describe the new checks and state that they change no stored value and add no bean property.

toString stays exactly as it is; the new methods hold no state, so there is nothing new to print, and opType and status from BaseDTO are untouched.

A test should pin down each boundary: null, "", and whitespace-only ids make every has-method false, and any non-whitespace character makes it true. describesLeaseHolder should be true for "LH", " LH" and "LH ", false for "lh", "L H", "LHX" and null, and calling it must leave getPersonType returning the original string. A last check should introspect the class and confirm that its bean property names are the same as before, so that binding by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one full row of the lease, resident and unit file as strings, covering the lease, the
- * person, the apartment, the door, the card and the access profile. None of the values is parsed
- * or checked here. Its fields are named differently from those of the narrower records: person
+ * person, the apartment, the door, the card and the access profile. None of the values is parsed,
+ * trimmed or validated here; the row only offers read-only checks for blank ids and for the lease
+ * holder person type. Its fields are named differently from those of the narrower records: person
  * fields here become the res fields of ResidentDTO, and doorName here sits beside the
  * doorDescription of ApartmentDTO. Any code that copies between these classes must map those names
  * by hand. Operation type and status come from BaseDTO.
@@ -11,10 +12,21 @@
 /**
  * One row of the lease, resident and unit file; the apartment, lease and resident processors
  * each take their part of it.
+ *
+ * A row need not fill every part. hasLease, hasPerson, hasApartment and hasCard tell whether the
+ * identifying value of a part holds anything other than whitespace, and describesLeaseHolder tells
+ * whether the person on the row is the lease holder. These checks only look at the raw strings;
+ * they change no stored value and, having no get or is prefix, add no bean property.
  */
 public class LeaseResidentUnitDTO extends BaseDTO
 {
 	/**
+	 * The person type that marks the lease holder of a lease. Other person types are passed
+	 * through as they come.
+	 */
+	public static final String PERSON_TYPE_LEASE_HOLDER = "LH";
+
+	/**
 	 * Shared by every row of the same lease; ResidentDTO keeps the same value to tie a resident
 	 * back to its lease.
 	 */
@@ -26,7 +38,8 @@
 	private String fromDate;
 	private String toDate;
 	/**
-	 * Kept as free text with no fixed set of values in this class.
+	 * Kept as free text. The only value this class knows is PERSON_TYPE_LEASE_HOLDER, which
+	 * describesLeaseHolder checks for; any other value is left to the processors.
 	 */
 	private String personType;
 	/**
@@ -62,6 +75,17 @@
 		this.leaseIdPms = leaseIdPms;
 	}
 
+	/**
+	 * Tells whether the row names a lease. A missing, empty or all-whitespace leaseIdPms counts
+	 * as no lease; the stored value is not changed.
+	 *
+	 * @return true if leaseIdPms holds at least one non-whitespace character
+	 */
+	public boolean hasLease()
+	{
+		return !isBlank(leaseIdPms);
+	}
+
 	public String getFromDate()
 	{
 		return fromDate;
@@ -92,6 +116,18 @@
 		this.personType = personType;
 	}
 
+	/**
+	 * Tells whether the person on this row is the lease holder. Surrounding whitespace in
+	 * personType is ignored, so a padded value still matches; the comparison is otherwise exact
+	 * and case-sensitive. The stored personType is not changed.
+	 *
+	 * @return true if personType, trimmed, equals PERSON_TYPE_LEASE_HOLDER
+	 */
+	public boolean describesLeaseHolder()
+	{
+		return personType != null && PERSON_TYPE_LEASE_HOLDER.equals(personType.trim());
+	}
+
 	public String getPersonIdPMS()
 	{
 		return personIdPMS;
@@ -102,6 +138,17 @@
 		this.personIdPMS = personIdPMS;
 	}
 
+	/**
+	 * Tells whether the row names a person. A missing, empty or all-whitespace personIdPMS counts
+	 * as no person; the stored value is not changed.
+	 *
+	 * @return true if personIdPMS holds at least one non-whitespace character
+	 */
+	public boolean hasPerson()
+	{
+		return !isBlank(personIdPMS);
+	}
+
 	public String getPersonFirstName()
 	{
 		return personFirstName;
@@ -152,6 +199,17 @@
 		this.apartmentIdPms = apartmentIdPms;
 	}
 
+	/**
+	 * Tells whether the row names an apartment. A missing, empty or all-whitespace apartmentIdPms
+	 * counts as no apartment; the stored value is not changed.
+	 *
+	 * @return true if apartmentIdPms holds at least one non-whitespace character
+	 */
+	public boolean hasApartment()
+	{
+		return !isBlank(apartmentIdPms);
+	}
+
 	public String getApartmentName()
 	{
 		return apartmentName;
@@ -190,6 +248,26 @@
 	public void setCardNumber(String cardNumber)
 	{
 		this.cardNumber = cardNumber;
+	}
+
+	/**
+	 * Tells whether the row carries a card. Only blankness is checked; getCardNumber still returns
+	 * the value exactly as it was read, leading zeros and spaces included.
+	 *
+	 * @return true if cardNumber holds at least one non-whitespace character
+	 */
+	public boolean hasCard()
+	{
+		return !isBlank(cardNumber);
+	}
+
+	/**
+	 * Treats null, the empty string and strings made only of whitespace alike, so every part of
+	 * the row is judged by the same rule.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getAccessProfileIdPms()
